Seeking in the sample-indexed stream always lands on the sample at or before the requested time, because the microsecond-to-sample conversion only ever rounds down. Extractors that want the sample closest to the requested time cannot ask for that today, so they land up to one sample early. Please add an option for nearest-sample rounding that a caller chooses when building the adapter. Existing converters must keep rounding down exactly as they do now, and both modes must still clamp the result to the stream's valid sample range.

Right now convertTimestamp casts target to StreamInfo. It multiplies timeUs by sampleRate and then divides by 1,000,000 with plain long division. Then it clamps the result between 0 and totalSamples - 1 through Constants.clamp. Long division truncates toward zero, so for any non-negative time the result is the index of the sample that starts at or before timeUs. That is floor behaviour. The method ignores kind completely, so no caller can ask for anything else.

Floor is right when a caller needs a sample that has already started. It is wrong when a caller wants the sample whose start time is closest to the request. At 48000 Hz a sample lasts about 20.8 µs. A request for 11 µs is past the midpoint of sample 0, but it still maps to sample 0. Nearest-sample rounding would map it to 1. The error is under one sample, but a seek that should be sample-accurate comes out one sample early.

The adapter already chooses behaviour through the integer kind, which is fixed in the constructor. dispatchTimestamp, invoke, attachCompleter and onImageAcquired all switch on it. So the natural way to offer the option is to make convertTimestamp a switching method as well. I reserve kind 10 for nearest rounding and send every other value to the default branch, which keeps the current floor division. Kind 10 is not a case in any other switch. Since an instance only works through the interface matching its kind, a kind-10 converter reaches the default branch in other methods, and those paths are never meant for it anyway. Adding a separate public method or a parameter is not an option, because TimestampConverter defines only convertTimestamp(long). Changing the interface would spread the change across other files.

The rounding goes in a small private static helper rather than the usual "add half the divisor" trick. Adding 500,000 to a product that is already near Long.MAX_VALUE could overflow. So the helper takes the quotient and remainder separately and adds one when twice the remainder is at least the divisor. That rounds halves up. For a negative product the remainder is zero or negative, so no increment happens and the result truncates toward zero like the floor branch. The clamp then raises it to 0 either way. This keeps negative inputs consistent across both modes.

Some examples. At sampleRate 48000 with totalSamples 50000, timeUs 1,500,000 gives a product of 72,000,000,000. That divides exactly to 72000 in both modes, and the clamp turns it into 49999. timeUs 9,000,000 also clamps to 49999 in both modes. timeUs -1 gives a product of -48000, which yields 0 in both. timeUs 11 gives a product of 528,000: the default branch returns 0, and kind 10 sees remainder 528,000 against 1,000,000 and returns 1. timeUs 10 gives 480,000, which is 0 in both modes because it is below the midpoint.

Existing callers are unaffected. The tests build the converter with kind 0, which reaches the default branch and gets exactly the floor results it gets today. The clamp is now applied after the switch instead of inline. Its bounds stay 0 and totalSamples - 1, so the upper-bound behaviour does not change in either mode. The top-of-file comment already says the switching methods send unlisted kinds to their default branch. I add a sentence there naming convertTimestamp's rounding choice, and extend the kind field's javadoc example so the new value is documented where callers look. The inline comment in convertTimestamp also has to change, since it currently describes one fixed behaviour.

One edge case I leave as it is: a totalSamples of 0 gives an upper bound of -1. Whatever Constants.clamp does with that today, it will do the same in both modes, because both go through the same clamp call.

A test should build one converter with kind 0 and one with kind 10 over the same StreamInfo. It should assert that 11 µs maps to 0 and 1 respectively, and that 10 µs maps to 0 in both. It should also check that both modes clamp 1,500,000 µs and 9,000,000 µs to 49999 with totalSamples 50000, and that -1 maps to 0 in both. That pins down rounding direction, the clamp, and the unchanged default together.

@@ -3,8 +3,9 @@
  * behaviour and target holds the object it acts on. Each interface method casts target to the type
  * it needs, so an instance works only through the interface that matches the kind it was built
  * with; any other call fails with ClassCastException. The methods that switch on kind send every
- * unlisted value to their default branch, and the other methods ignore kind. Both fields are final
- * and set once in the constructor, so an instance's behaviour never changes.
+ * unlisted value to their default branch, and the other methods ignore kind. convertTimestamp is one
+ * of the switching methods: kind 10 rounds to the nearest sample and every other kind rounds down.
+ * Both fields are final and set once in the constructor, so an instance's behaviour never changes.
  */
 package camera;
 
@@ -99,7 +100,8 @@
 
   /**
    * Chooses the branch in the switching methods; for example kind 7 in invoke reaches the default
-   * branch and treats target as a VideoSize.
+   * branch and treats target as a VideoSize, and kind 10 in convertTimestamp rounds to the nearest
+   * sample instead of rounding down.
    */
   public final int kind;
   public final Object target;
@@ -126,10 +128,22 @@
   @Override
   public long convertTimestamp(long timeUs) {
     StreamInfo track = (StreamInfo) target;
+    long scaled = timeUs * track.sampleRate;
+    long sample;
     // Converts microseconds to a sample index, multiplying before dividing so the fraction of a
-    // second is kept, then clamps to the valid range; e.g. timeUs 1,500,000 at sampleRate 48000
-    // gives 72000, which becomes 49999 when totalSamples is 50000.
-    return Constants.clamp((timeUs * track.sampleRate) / 1000000L, 0L, track.totalSamples - 1L);
+    // second is kept, then clamps to the valid range. Kind 10 rounds to the nearest sample and every
+    // other kind rounds down; e.g. timeUs 1,500,000 at sampleRate 48000 gives 72000 either way,
+    // which becomes 49999 when totalSamples is 50000, while timeUs 11 gives 0 rounding down and 1
+    // rounding to nearest.
+    switch (kind) {
+      case 10:
+        sample = divideRoundingHalfUp(scaled, 1000000L);
+        break;
+      default:
+        sample = scaled / 1000000L;
+        break;
+    }
+    return Constants.clamp(sample, 0L, track.totalSamples - 1L);
   }
 
   @Override
@@ -332,6 +346,17 @@
     return PlayerPlugin.applyWindowInsets((PlayerPlugin) target, view, insets);
   }
 
+  /**
+   * Divides by a positive divisor, rounding halves up for a non-negative dividend; a negative
+   * dividend is truncated toward zero like plain division. Working from the remainder avoids the
+   * overflow that adding half the divisor could cause near Long.MAX_VALUE.
+   */
+  private static long divideRoundingHalfUp(long dividend, long divisor) {
+    long quotient = dividend / divisor;
+    long remainder = dividend % divisor;
+    return remainder * 2L >= divisor ? quotient + 1L : quotient;
+  }
+
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
